The instance form of the hex codec always produces lowercase hex. Code that holds a Hex object through the encoder interface has no way to get uppercase output, even though the static helpers already support both cases. It should be possible to choose the case once, when creating the codec, and have both instance encode methods respect it. The current lowercase default must stay.

The static side of the class already supports both cases. There are the two lowercase and uppercase digit tables, and overloads of encodeHex and encodeHexString that take a boolean toLowerCase. The instance methods required by BinaryEncoder do not use that option. encode(byte[]) calls encodeHexString(array), and encode(Object) calls encodeHex(byteArray). Both one-argument forms delegate with true, so any caller working through the interface gets lowercase output. The only way to get uppercase is to bypass the object and call the static helpers, which defeats the point of passing a codec around.

The natural fix follows the shape the static API already has. The object carries a final boolean toLowerCase, set through a new constructor Hex(boolean toLowerCase). An explicit no-argument constructor delegates with true. That constructor matters because the class has had an implicit default constructor until now, and existing new Hex() calls must compile and behave as before. Both encode methods then pass this.toLowerCase to the existing two-argument overloads. No new encoding logic is written. I also expose the setting through a small isLowerCase() getter, so code that receives a configured codec can find out what it will produce.

I considered adding setters or a per-call flag instead. A per-call flag cannot work through the BinaryEncoder signatures. A setter would make a shared codec instance mutable for no gain. A constructor argument keeps the object immutable and matches how the static overloads take the option. The static methods stay untouched, so MD5's call to Hex.encodeHexString(..., true) gets exactly what it gets today.

Some examples, using the bytes 0x0A and 0xFF. Today, new Hex().encode on that array yields the UTF-8 bytes of "0aff", and encode(Object) yields the chars '0','a','f','f'. With the change, new Hex() and new Hex(true) give the same results. new Hex(false) yields "0AFF" from encode(byte[]) and '0','A','F','F' from encode(Object). A String argument to encode(Object) is still converted with CHARSET_NAME first, so new Hex(false).encode("A") gives '4','1', where digit case does not matter. Decoding is not affected by the flag. The decode path probably already accepts both cases, since it parses digits with Character.digit in radix 16. Still, I will check that round-tripping uppercase output through decode gives back the original bytes.

Nothing else needs to change. Exception handling in both encode methods stays as it is, and so do the messages and the charset. A test should pin down four things. The no-argument and true constructors both produce lowercase output from both encode methods. The false constructor produces uppercase output from both. isLowerCase reports the constructor argument. Decoding the uppercase result restores the input bytes.

@@ -14,6 +14,23 @@
   private static final char[] DIGITS_UPPER = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70 };
 
   private static final char[] DIGITS_LOWER = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
+
+  private final boolean toLowerCase;
+
+  public Hex()
+  {
+    this(true);
+  }
+
+  public Hex(boolean toLowerCase)
+  {
+    this.toLowerCase = toLowerCase;
+  }
+
+  public boolean isLowerCase()
+  {
+    return this.toLowerCase;
+  }
 
   protected static int toDigit(char ch, int index)
     throws DecoderException
@@ -104,7 +121,7 @@
   {
     try
     {
-      return encodeHexString(array).getBytes(CHARSET_NAME);
+      return encodeHexString(array, this.toLowerCase).getBytes(CHARSET_NAME);
     } catch (UnsupportedEncodingException e) {
       throw new EncoderException(e.getMessage()); }
   }
@@ -114,7 +131,7 @@
     try {
       byte[] byteArray = object instanceof String ? ((String)object).getBytes(CHARSET_NAME) : (byte[])(byte[])object;
 
-      return encodeHex(byteArray);
+      return encodeHex(byteArray, this.toLowerCase);
     } catch (ClassCastException e) {
       throw new EncoderException(e.getMessage());
     } catch (UnsupportedEncodingException e) {
